Every schema change to the message cache costs users their data. A VERSION bump drops thirteen tables, so cached conversations, the blacklist, contacts and even unsent posts in SendFail are lost. Life is left out of the drop list by mistake, so it keeps its old columns and never gets a new one. Opening the file with a lower version crashes.

A version change in either direction should bring every table to the current schema. Rows should survive for every column the old and new shapes have in common.

Today onUpgrade ignores oldVersion and newVersion. It issues thirteen DROP TABLE IF EXISTS statements and then calls onCreate, which recreates the tables with CREATE TABLE IF NOT EXISTS. The drop list names every table onCreate makes except Life. The comments say this outright: Life keeps its rows only because the IF NOT EXISTS in onCreate skips it. So Life is the one table that never picks up a schema change, and every other table loses everything it held.

Losing a cache of magazine or news JSON is harmless, because it refills from the network. That is not true of all fourteen tables. SendFail holds posts that failed to send, with file paths, image lists and text the user typed. Black holds the user's blocks. SDCardAllMessage holds chat history. A VERSION bump to add one column to XMPPCommend currently wipes all of that. That is why maintainers will avoid bumping VERSION, and why a column added in onCreate then never reaches existing installs.

The downgrade path is worse. The VERSION comment says a lower value reaches SQLiteOpenHelper's default onDowngrade, which throws. Someone who installs an older build over a newer one gets an exception the first time the helper opens the database, and DatabaseManager builds its single MessageDbHelper from a Context. That crash probably happens on the first database access, and it repeats until the app's data is cleared.

The code suggests two cheap fixes. One is to add Life to the drop list. That removes the inconsistency but keeps the wipe. The other is to write per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs the exact column history of every version from 1 to 15, which nothing in this class records, and it cannot handle downgrades at all. I want something that works from the schema the database actually has, whatever version produced it.

So I will rebuild tables by copying them. For each known table that exists, I rename it aside with an _old suffix, call onCreate so every table is created fresh with the current columns, and copy back the rows into the columns both shapes share. Then I drop the renamed copy. The intersection comes from PRAGMA table_info on both tables, so it needs no knowledge of history. Columns the new schema adds come back NULL, which is what a fresh row would have in these all-varchar tables. Columns the new schema drops are simply not copied. Downgrades go through the same rebuild, so an older build sees its own, smaller shape with the data carried over instead of an exception.

To make sure no table is forgotten again, I list all fourteen names once in a constant array, in the order onCreate creates them, and drive the rebuild from that array. Life is in it like every other table. onCreate keeps its literal statements, since they are the schema definition and callers rely on these table and column names staying exactly as they are.

onCreate keeps IF NOT EXISTS. During a rebuild every existing table has already been renamed aside, so each CREATE runs on a free name and builds the current shape. A table that did not exist in the old file is just created empty. The comment in onCreate that says rerunning keeps old columns for surviving tables would become false, so I rewrite it, along with the class header, the VERSION comment and the Chinese comment on onUpgrade, which still says tables are dropped.

There are a few edge cases. Existence is checked in sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive while a plain = comparison is not. The same applies to columns. An earlier version might have declared nickname where the current one says nickName, so I compare lowercased names with Locale.US so the Turkish dotless i cannot break the match. I insert the current spelling. Because SQLite resolves quoted column names case-insensitively, the same quoted list works in the SELECT on the old table.

I double-quote every column name because Face has a column called desc. Quoting avoids any keyword trouble. A quoted name SQLite cannot resolve would silently turn into a string literal, but that cannot happen here, since only names found in both tables reach the statement.

Before renaming, I drop any leftover Life_old-style table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failed rebuild rolls back and should never leave one behind. The drop costs nothing, though, and guards against a stray table from outside this helper.

The id column is part of the intersection, so rows keep their ids and their order. Explicit ids in the INSERT advance sqlite_sequence for the new table to the highest copied id. When the renamed copy is dropped, its own sequence row goes with it. The one thing not preserved is a sequence value above the current maximum id, left by deleted rows. For these caches, reusing such an id is harmless.

Example one: an install at version 15 has a SendFail row with user_id "42", content "hello" and filePath "/sdcard/a.jpg". Today an upgrade to 16 that adds a column to SendFail deletes that row. Under the new code, SendFail is renamed to SendFail_old and recreated with the new column. The row is copied back with id, user_id "42", content "hello" and filePath "/sdcard/a.jpg", the new column is NULL, and SendFail_old is dropped.

Example two: Life holds one row (id 1, my_user_id "42", life "{...}"). Today an upgrade leaves it untouched with its old columns. Now it goes through the same rename, create and copy, so it gains any new column and keeps that row. Opening with version 14 over a version 15 file throws today. Now it rebuilds all fourteen tables with the shape the running code declares.

A test should open a database at one version with rows in several tables, including Life and SendFail. It should then reopen with a higher version whose onCreate adds a column, and check that the rows survive, the new column exists and is NULL, and no _old table remains. It should also reopen with a lower version and check that nothing throws and the shared columns still hold their values. A case with a table missing before the upgrade should show it created empty. A case with differently cased column names should show its values copied.

@@ -1,24 +1,44 @@
 /*
  * Opens Message.db through SQLiteOpenHelper, creating fourteen cache tables on first use and
- * rebuilding them when VERSION rises. Each table has an autoincrement integer id, and every other
- * column is declared varchar, so callers store numbers, flags and coordinates as text. onUpgrade
- * drops tables and calls onCreate again, so a schema change here reaches existing installs only
- * together with a VERSION bump. SQLiteOpenHelper runs each callback inside a transaction, so a
- * failing statement rolls back the whole create or upgrade.
+ * rebuilding them when VERSION changes. Each table has an autoincrement integer id, and every other
+ * column is declared varchar, so callers store numbers, flags and coordinates as text. A rebuild
+ * renames each existing table aside, recreates it through onCreate and copies back the columns the
+ * old and new shapes share, so a schema change here reaches existing installs only together with a
+ * VERSION change, and rows survive it. SQLiteOpenHelper runs each callback inside a transaction, so
+ * a failing statement rolls back the whole create or rebuild.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Stored in the database file. Opening with a higher value triggers onUpgrade and its data
-	 * wipe, while a lower value reaches SQLiteOpenHelper's default onDowngrade, which throws.
+	 * Stored in the database file. Opening with a higher or a lower value rebuilds every table in
+	 * TABLES with the current schema and keeps the values of the columns both shapes have.
 	 */
 	private static final int VERSION = 15;
 	private static final String DB_NAME = "Message.db";
+
+	/**
+	 * Every table onCreate makes, in the same order. A version change rebuilds each of them, so a
+	 * table missing here would keep its old columns.
+	 */
+	private static final String[] TABLES = {
+			"SDCardAllMessage", "SDCardunReadMessage", "Face", "Pinterest", "Magazine", "Find",
+			"Life", "News", "Hot", "Black", "XMPPCommend", "SendFail", "ChannelList", "Contacts"
+	};
+
+	/** Appended to a table's name while its replacement is created and filled. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public MessageDbHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -27,9 +47,10 @@
 	// 创建表的语句，仅在数据库被创建的时候被调用
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade rerun this method: dropped tables come back empty, and any
-		// table still present keeps its rows and old columns. SQLite does not enforce varchar
-		// lengths, so sizes such as 10 or 900000 set no limit.
+		// IF NOT EXISTS leaves a table that is already present untouched. A rebuild renames every
+		// existing table in TABLES aside before calling this method, so each one is created fresh
+		// here with the current columns. SQLite does not enforce varchar lengths, so sizes such as
+		// 10 or 900000 set no limit.
 		db.execSQL("CREATE TABLE IF NOT EXISTS SDCardAllMessage ( " +
 				"id integer PRIMARY KEY AUTOINCREMENT, " +
 				"content varchar(5000), " +
@@ -210,26 +231,91 @@
 	}
 
 	/**
-	 * 升级时删除表并重新创建
+	 * 升级时重建所有表，并保留新旧表共有列的数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops thirteen tables, every one onCreate makes except Life, whatever oldVersion is. All
-		// their rows are lost, and Life keeps its rows because onCreate's IF NOT EXISTS skips it.
-		db.execSQL("DROP TABLE IF EXISTS SDCardAllMessage");
-		db.execSQL("DROP TABLE IF EXISTS SDCardunReadMessage");
-		db.execSQL("DROP TABLE IF EXISTS Face");
-		db.execSQL("DROP TABLE IF EXISTS Pinterest");
-		db.execSQL("DROP TABLE IF EXISTS News");
-		db.execSQL("DROP TABLE IF EXISTS Hot");
-		db.execSQL("DROP TABLE IF EXISTS Black");
-		db.execSQL("DROP TABLE IF EXISTS XMPPCommend");
-		db.execSQL("DROP TABLE IF EXISTS SendFail");
-		db.execSQL("DROP TABLE IF EXISTS ChannelList");
-		db.execSQL("DROP TABLE IF EXISTS Contacts");
-		db.execSQL("DROP TABLE IF EXISTS Magazine");
-		db.execSQL("DROP TABLE IF EXISTS Find");
-		// Rebuilds the dropped tables with the current schema.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Rebuilds in the same way as onUpgrade instead of throwing, so an older build opens a file
+	 * written by a newer one with its own schema and the shared columns kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Renames every existing table in TABLES aside, creates all tables through onCreate, copies
+	 * the rows back into the columns both shapes share and drops the renamed copies. Columns only
+	 * the new shape has are left NULL, and columns only the old shape had are not kept.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved) {
+			copyRows(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, limited to the columns both tables have. Names are
+	 * matched without regard to case, as SQLite does, and quoted because Face has a column
+	 * named desc.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnsOf(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(column).append('"');
+		}
+		if (names.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
 	}
 }
